The HUD badge comes back for every player who dismissed it whenever the update count changes, including when it falls. If a player hides the badge at 5 pending updates and two of them are then applied, the count drops to 3 and the badge reappears, although nothing new is pending. Some servers want a falling count to leave dismissals alone, so that the badge returns only when the count rises. This should be a choice made when the audience is created. The current behaviour must stay the default, so existing callers see no difference.

Today `setCount` clamps the incoming value to zero or above and advances `generation` whenever the clamped value differs from the stored `count`. `acknowledge` records the current generation for a player, and `shouldShow` hides the badge while that stored generation equals the current one. So any change in count, in either direction, wipes every dismissal at once. The cause is the plain `clamped != count` test, which does not ask whether the change brings anything new to the player.

A rise in the count means new updates exist, and the badge should come back. A fall usually means updates were applied or withdrawn. A player who already dismissed the larger number has, in a sense, seen everything that remains. Showing the badge again in that case is noise. On the other hand, the current behaviour is not wrong for every deployment. An admin who wants the badge to reflect each new number may like it, and the service constructs the audience with `new HudAudience<>()` and relies on today's semantics. So the right shape is an option fixed at construction, with the current behaviour kept for the no-argument constructor.

I am adding a final boolean field, `keepAcknowledgedOnDecrease`, and two package-private constructors. The no-argument one delegates with `false`, so the existing call site compiles and behaves exactly as it does now. The other takes the flag. In `setCount` the condition becomes: advance when `clamped > count`, or when `clamped < count` and the flag is off. With the flag off this reduces exactly to `clamped != count`, because the two branches together cover every inequality. Equal counts still never advance the generation, so repeated identical updates keep acknowledgments in both modes.

I considered storing the acknowledged count per player instead of the generation, and comparing against it in `shouldShow`. That would change the meaning of the acknowledgment map and disturb `clear`, which relies on bumping `generation`. It would also make `register` and `remove` reason about two kinds of stored values. Keeping the generation scheme and only deciding when it advances is much smaller. It also leaves `acknowledge`, `shouldShow` and `clear` untouched. Making the choice per call to `setCount` would push the policy into the service, which only forwards counts. A fixed option on the audience fits better, since the policy belongs with the visibility state.

For an example, a player acknowledges at count 5 with generation g, and then `setCount(3)` arrives. Today the generation becomes g+1, and `shouldShow` returns true because the count is positive, the player is registered, and g differs from g+1. With the flag on, the generation stays at g and `shouldShow` returns false. If `setCount(4)` follows, that is a rise from 3, so the generation advances in both modes and the badge shows again. That is correct, because a rise means at least one new update appeared since the last value.

A fall to zero needs a look. With the flag on, 5 to 0 does not advance the generation, but `shouldShow` already requires `count > 0`, so nobody sees the badge. A later rise from 0 advances the generation and shows it to everyone, as it should. `clear` still sets the count to 0 and bumps the generation unconditionally, so its comment stays true. The comment in `shouldShow` about -1 also stays true, because the generation still only grows. Negative input clamps to 0 before the comparison, so -3 after 5 counts as a fall, just like 0.

Players who never acknowledged are unaffected. Their default of -1 never matches the generation, so they keep seeing the badge at any positive count in either mode. `register` with a new recipient object still drops the acknowledgment, so a reconnecting player sees the badge whatever the flag says. That matches the existing identity comparison.

The file header describes each change in count as advancing the generation. That is no longer true with the option, so I rewrite that sentence, and also the comment inside `setCount`. The class javadoc stays as it is. The service does not need to change now. Opting in later means constructing with `true`, probably wired to a server setting in the service, which still has to be checked there.

A test should pin down a few things. With the default constructor, a decrease after acknowledgment shows the badge again, exactly as now. With the flag on, a decrease keeps it hidden, and a subsequent increase shows it. Setting the same count leaves it hidden in both modes. A fall to 0 followed by a rise shows it with the flag on, and `clear` followed by a positive count shows it to re-registered players.

@@ -1,8 +1,9 @@
 /*
  * Tracks which players receive the HUD badge, the current update count, and which players have
- * dismissed the badge for that count. Each change in count advances a generation number.
+ * dismissed the badge for that count. A rise in count advances a generation number; a fall does
+ * too, unless the audience was created to keep acknowledgments when the count decreases.
  * Acknowledging stores the current generation for the player, so shouldShow hides the badge for
- * that player until the count changes again. Every method synchronizes on the instance.
+ * that player until the generation advances again. Every method synchronizes on the instance.
  */
 package com.zallara.ui;
 
@@ -17,6 +18,22 @@
     private final Map<String, Long> acknowledgments = new HashMap<>();
     private int count;
     private long generation;
+    private final boolean keepAcknowledgedOnDecrease;
+
+    /** Creates an audience that shows the badge again after any change in count. */
+    HudAudience() {
+        this(false);
+    }
+
+    /**
+     * Creates an audience with a choice for falling counts.
+     *
+     * @param keepAcknowledgedOnDecrease when true, a lower count keeps existing acknowledgments, so
+     *     a player who dismissed the badge sees it again only once the count rises
+     */
+    HudAudience(boolean keepAcknowledgedOnDecrease) {
+        this.keepAcknowledgedOnDecrease = keepAcknowledgedOnDecrease;
+    }
 
     synchronized void register(String playerKey, T recipient) {
         final T previous = recipients.put(playerKey, Objects.requireNonNull(recipient));
@@ -45,10 +62,11 @@
     }
 
     synchronized void setCount(int updateCount) {
-        // Negative counts become 0. The generation advances only on a real change, so setting the
-        // same count again keeps existing acknowledgments.
+        // Negative counts become 0. The generation advances when the count rises, and when it falls
+        // unless keepAcknowledgedOnDecrease is set. Setting the same count again never advances it,
+        // so existing acknowledgments stay.
         final int clamped = Math.max(0, updateCount);
-        if (clamped != count) {
+        if (clamped > count || (clamped < count && !keepAcknowledgedOnDecrease)) {
             generation++;
         }
         count = clamped;
